When some profiles are unconfirmed, the dashboard shows an alert bubble with their count, but tapping it does nothing. On a long list, the user has to scroll past confirmed profiles to find the ones that need attention.

Tapping the bubble should narrow the dashboard to unconfirmed profiles, and tapping it again should bring every profile back. The bubble should show as selected while the list is narrowed, and its count should not change. The user must never be left with a narrowed list and no bubble to undo it, including after dismissing the bubble. Update mode must behave as it does today.

The bubble already knows what the user needs to see, but it offers only one action. In `BubbleAlertViewHolder` the sole click listener sits on `close`, which slides the row away and clears `viewModel.isFirstLoad`. The body of the bubble has no listener, so it announces a number of unconfirmed profiles and leaves the user to find them. `setProfiles` places the bubble directly before the first unconfirmed profile, which helps with that one only, because later unconfirmed profiles can be mixed with confirmed ones.

The main obstacle is that the adapter keeps a single list. `setProfiles` writes the incoming list to `this.profiles` and, when a bubble is due, replaces it with a copy that contains the placeholder. If a tap filtered `profiles` in place, the confirmed entries would be gone and a second tap could not restore them. I therefore need the caller's list kept separately from the rows on screen. A private `allProfiles` holds the former, and `profiles` keeps its present role as the list of rows.

With both lists available, the rows can be derived at any time from `allProfiles`, a flag named `unconfirmedOnly`, and the conditions that already decide whether a bubble appears. I move that derivation out of `setProfiles` into a private `refreshRows`, because three events now need it: a new list arriving, a tap on the bubble, and a dismissal while the filter is on. `setProfiles` keeps its signature, so the dashboard's call with `false` and the pension selection screen's call with `true` still compile.

Take four profiles A, B, C and D, where A and C are confirmed and B and D are not. Outside update mode on a first load, the present code finds index 1 and produces A, bubble, B, C, D, with a subtitle that starts with "2 ". A tap on the bubble changes nothing. Under the new code the initial rows are the same five. After a tap, `refreshRows` filters down to B and D, finds the first unconfirmed entry at index 0, and produces bubble, B, D. A second tap gives the five rows again.

The count needs no separate handling. It is taken from `profiles` by counting entries that are not confirmed, and the placeholder is built confirmed. The filter removes only confirmed entries, so the example reads 2 in both states. What the binding does need is a sign of which state the user is in. I set `isSelected` on the bubble's view from `unconfirmedOnly` at every bind, so a recycled view cannot carry a stale value. This needs no new string, accessibility services can report the state, and the layout can style it later. Whether the current background reacts to the selected state still has to be checked.

The filter must never outlive the bubble, since the bubble is the only control that switches it off. The clearest case is `close`. Today the end of the animation collapses the row and leaves the placeholder in the list, which is fine while all profiles are present. With the filter on, it would strand the user on B and D. So once `isFirstLoad` is false, the animation end calls `refreshRows` if `unconfirmedOnly` is set. That call takes the branch without a bubble, clears the flag and restores A, B, C, D. When the filter is off, dismissal behaves exactly as it does now.

The same rule covers new data. If a reload arrives in which every profile is confirmed, or the list is null, or update mode is on, no bubble is inserted and `refreshRows` resets the flag. If unconfirmed profiles remain, the filter stays on across the reload. I think that is what a user working through the list expects: when B becomes confirmed and the new list arrives, the rows become bubble and D, and the count drops to 1.

Update mode deserves care, because `selectedStates` is sized to the incoming list and read by adapter position. If the filter could shorten the rows there, the flags would no longer line up with them. `refreshRows` checks `updateMode` before it considers the filter and uses the caller's list as it is, so row positions and flag indexes still match. The creation of the flags itself stays where it is.

Scrolling is less obvious. `notifyDataSetChanged` gives the layout no information about which rows moved, and the bubble's position can jump from far down the list to 0. If many profiles are unconfirmed, the bubble could end up above the visible area just after the user tapped it. The tap handler therefore looks up the placeholder's row and asks the parent `RecyclerView` to scroll there. The lookup returns -1 if the tap happened to remove the bubble, and in that case nothing is scrolled.

I considered `DiffUtil` for smoother transitions between the two states. It would animate the bubble through the same view animator that the dismissal uses, and it would not rebind an unchanged bubble, so the selected state would have to be updated separately. A full redraw is what `setProfiles` already does, and it rebinds the bubble along with everything else. I also considered letting the fragment filter the list before passing it in, but the dashboard constructs the adapter with a null listener, so the tap would have no route out.

One thing to check is the click-through on normal rows. `NavigateToProfileClickListener` receives the `SchemeProfile` itself, so it probably does not depend on the row position. The bubble already shifts positions today, so a dependency on them would be wrong even without the filter.

Tests should pin down the rows for the A to D example before a tap, after one tap and after two, with the count at 2 each time. They should also check that dismissing the bubble while filtered restores all four profiles without a placeholder, that a reload with everything confirmed clears the filter, and that `setProfiles` with `true` leaves the rows equal to the incoming list. A final check is that the caller's own list is never modified.

@@ -1,8 +1,10 @@
 /*
  * Shows scheme profiles as rows, optionally with a dismissible alert bubble that counts
  * unconfirmed profiles. The bubble sits just before the first unconfirmed profile. setProfiles is
- * the entry point: it stores the list and resets per-row selection in update mode. On a first load
- * outside update mode it also inserts a bubble placeholder with id -1, then redraws everything.
+ * the entry point: it stores the list and resets per-row selection in update mode. refreshRows then
+ * builds the rows: on a first load outside update mode it inserts a bubble placeholder with id -1,
+ * and it redraws everything. Tapping the bubble switches between all profiles and only the
+ * unconfirmed ones.
  * getItemViewType tells the bubble from normal rows by that id. onBindViewHolder fills each row
  * with either a checkbox for update mode or a status icon and click-through. Dismissing the bubble
  * clears the view model's first-load flag, so later calls skip the insertion.
@@ -41,10 +43,19 @@
     val bubbleViewType = 2
 
     /**
-     * May also hold the bubble placeholder, so positions here can differ from the list the caller
-     * passed.
+     * The rows on screen. May also hold the bubble placeholder or lack the confirmed profiles, so
+     * positions here can differ from the list the caller passed.
      */
     var profiles: List<SchemeProfile>? = scheme
+    /**
+     * The list as the caller passed it, from which refreshRows builds the rows.
+     */
+    private var allProfiles: List<SchemeProfile>? = scheme
+    /**
+     * True while the rows are narrowed to unconfirmed profiles. Only tapping the bubble turns it
+     * on, and it never stays on without a bubble.
+     */
+    private var unconfirmedOnly = false
     var updateMode = false
     /**
      * One flag per row, all false, created by setProfiles only in update mode and read by adapter
@@ -65,10 +76,21 @@
         val subtitle = view.findViewById<TextView>(R.id.count)
 
         init {
+            view.setOnClickListener {
+                unconfirmedOnly = !unconfirmedOnly
+                refreshRows()
+
+                // The bubble's row changes with the filter, so it is brought back into view.
+                val row = profiles?.indexOfFirst { it.id == -1 } ?: -1
+                if(row != -1) {
+                    (view.parent as? RecyclerView)?.scrollToPosition(row)
+                }
+            }
+
             close.setOnClickListener {
                 // Slides the bubble right by its own width while fading it over 100 ms. At the end
                 // the row is collapsed to zero height and margin and hidden, because the
-                // placeholder itself stays in the list.
+                // placeholder itself stays in the list unless the filter was on.
                 view.animate().setListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator?) { }
 
@@ -76,8 +98,12 @@
                         view.layoutParams.height = 0
                         (view.layoutParams as RecyclerView.LayoutParams).bottomMargin = 0
                         view.visibility = View.GONE
-                        // Stops setProfiles from inserting the bubble again.
+                        // Stops refreshRows from inserting the bubble again.
                         viewModel.isFirstLoad = false
+                        // Without the bubble the filter could not be undone, so all rows return.
+                        if(unconfirmedOnly) {
+                            refreshRows()
+                        }
                     }
 
                     override fun onAnimationCancel(animation: Animator?) { }
@@ -105,7 +131,7 @@
 
     override fun getItemViewType(position: Int): Int {
         val scheme = profiles?.get(position)
-        // Only the placeholder built in setProfiles uses id -1.
+        // Only the placeholder built in refreshRows uses id -1.
         return if(scheme != null && scheme.id == -1){
             bubbleViewType
         }else{
@@ -201,9 +227,11 @@
 
             else -> {
                 val bubbleAlertViewHolder = holder as BubbleAlertViewHolder
+                bubbleAlertViewHolder.view.isSelected = unconfirmedOnly
 
                 // The placeholder is built confirmed, so it is not counted. With three unconfirmed
-                // profiles the text is "3 " plus the plural string; 0 or 1 use the singular.
+                // profiles the text is "3 " plus the plural string; 0 or 1 use the singular. The
+                // filter drops only confirmed profiles, so it does not change the count.
                 val updateAvailable = profiles!!.count { !it.confirmed }
 
                 if(updateAvailable > 1) {
@@ -217,28 +245,35 @@
 
     fun setProfiles(profiles: List<SchemeProfile>?, updateMode : Boolean?){
         this.updateMode = updateMode!!
-        this.profiles = profiles
-        // Flags are sized to the incoming list. The bubble is only inserted outside update mode,
-        // so flag indexes match row positions.
+        allProfiles = profiles
+        // Flags are sized to the incoming list. The bubble and the filter only apply outside
+        // update mode, so flag indexes match row positions.
         if(profiles != null && updateMode){
             selectedStates = ArrayList(profiles.map { false })
         }
 
-        if(!updateMode && viewModel.isFirstLoad) {
-            profiles?.let { p ->
-                // Insert the alert bubble before the first unconfirmed profile
-                val index = p.indexOfFirst { !it.confirmed }
-                // No unconfirmed profile means no bubble. For [confirmed, unconfirmed,
-                // unconfirmed] the index is 1, and the copy gets four items with the bubble
-                // second; the caller's list is left unchanged.
-                if (index != -1) {
-                    val ps = ArrayList(p)
-                    val bubbleAlert = SchemeProfile(true, -1, Profile.emptyProfile, Scheme(-1, "", false, false))
-                    ps.add(index, bubbleAlert)
-
-                    this.profiles = ps
-                }
-            }
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds the rows from allProfiles, with the bubble and the filter where they apply.
+     */
+    private fun refreshRows(){
+        val source = allProfiles
+        if(source == null || updateMode || !viewModel.isFirstLoad || source.all { it.confirmed }) {
+            // No bubble is shown here, and only the bubble can switch the filter off.
+            unconfirmedOnly = false
+            profiles = source
+        }else{
+            val shown = if(unconfirmedOnly) source.filter { !it.confirmed } else source
+            // Insert the alert bubble before the first unconfirmed profile. For [confirmed,
+            // unconfirmed, unconfirmed] the copy gets four items with the bubble second, or three
+            // with the bubble first when filtered; the caller's list is left unchanged.
+            val ps = ArrayList(shown)
+            val bubbleAlert = SchemeProfile(true, -1, Profile.emptyProfile, Scheme(-1, "", false, false))
+            ps.add(shown.indexOfFirst { !it.confirmed }, bubbleAlert)
+
+            profiles = ps
         }
         // Everything is redrawn because rows, their types and the mode may all have changed.
         notifyDataSetChanged()
